The feed's post-time labels show a bare clock time such as "14:25" for everything posted earlier the same day. A post from a few seconds ago looks the same as one from this morning. A post made just before midnight, viewed a few minutes later, jumps to the previous-day label, or to a full date across New Year. Recent posts should read as elapsed time instead: a "just now" label under a minute, and the number of minutes under an hour. Both post-time formatters should behave the same way. Future timestamps and anything an hour old or more should keep today's output.

There are two post-time formatters, getPostTimeTextAllyBarista and formatDinerMomentPublishTime, and both build their label only from calendar fields. They first compare YEAR. If the year matches, they compare DAY_OF_YEAR: a difference of 0 prints "HH:mm", a difference of 1 prints a previous-day label ("colleague_prev" or "deskpartner_prev"), and anything else prints "MM-dd". Neither looks at how many milliseconds have passed since the post, even though getPostTimeTextAllyBarista already holds both currentTimestamp and postTimestamp.

This causes two problems in a feed. A post from thirty seconds ago and a post from eight hours ago both get an "HH:mm" label, so the freshness of recent activity is not visible. And because the label depends only on calendar fields, a post at 23:55 viewed at 00:05 is shown as "colleague_prev" after ten minutes. If those ten minutes cross New Year, the year check fires and the post gets a full "yyyy-MM-dd" date. The comment in formatDinerMomentPublishTime documents that Dec 31 / Jan 1 case. It is correct calendar logic, but it reads badly for something that just happened.

What I want is a relative label for posts less than an hour old. Under a minute, the label is a "now" marker. Otherwise it is the whole number of elapsed minutes. Every post an hour old or more, and every post with a timestamp ahead of the current time, keeps exactly the label it gets today. The file already uses this idea in formatLastActiveTimeClassmate, which reports minutes below an hour using truncating integer division. Using the same granularity here keeps the UI consistent.

Both formatters need the same rule, so I'll write it once as a small private static helper. The helper takes a label prefix, the current time in milliseconds and the post timestamp. It returns the relative label, or null when the date rules should apply. Each formatter calls it before any calendar work and returns early when it gets a non-null value. The prefixes follow each formatter's existing previous-day label: "colleague" for getPostTimeTextAllyBarista and "deskpartner" for formatDinerMomentPublishTime. The new labels are then "colleague_now" / "colleague_5m" and "deskpartner_now" / "deskpartner_5m", which match the shape of the strings the two methods already return.

I considered putting the elapsed check inside the daysDiff == 0 branch. That would only replace the "HH:mm" case, and the midnight-crossing cases would still go wrong, because the previous-day and year branches run first or separately. Running the check before the year comparison covers all three cases with one condition. Time elapsed since posting is what the user cares about for recent posts, and the calendar day only matters once the post is older.

I also considered a boolean parameter to switch the behaviour on. That would mean new signatures for methods that may be called elsewhere, including the public formatDinerMomentPublishTime. The point of the change is that every feed label becomes relative for fresh posts, so changing the behaviour directly is the intended outcome. The signatures stay exactly as they are.

In the helper, elapsed is nowMillis minus postTimestamp. A negative elapsed means the post is stamped in the future, which can happen with small server and device clock skew. For that case the helper returns null so the existing date logic runs, as it does today. Showing "now" for a future post might be tempting, but the task says future timestamps keep their current output, and that keeps the change narrow. The upper bound is exclusive: elapsed below 60L * 60 * 1000 gets a relative label, and exactly one hour falls through to the date rules. I write the constant as a long product so no int arithmetic is involved, although 3600000 fits in an int anyway.

Minutes are computed as elapsed / (60 * 1000) with integer division, so 119 seconds is 1 minute and 59 seconds is 0. Zero minutes maps to the "now" label. The largest minute label is therefore 59, for elapsed values from 3540000 up to 3599999. A post exactly at the current millisecond has elapsed 0 and gets "now".

In getPostTimeTextAllyBarista, the call goes right after currentTimestamp is read, so the helper and the Calendar objects see the same instant. formatDinerMomentPublishTime has no separate timestamp variable. Its "now" Calendar is created with Calendar.getInstance(), so I pass now.getTimeInMillis(), again keeping one instant for both the relative check and the calendar comparison. The early return there is an if block with braces, matching the block style the method already uses. The Adler32 and StringTokenizer preambles stay where they are, ahead of the new check.

Example one: a post 5 minutes and 30 seconds old, with now at 14:30:30 and the post at 14:25:00. Today getPostTimeTextAllyBarista returns "14:25". With the change, elapsed is 330000 ms, which is 5 minutes, and it returns "colleague_5m". The same input to formatDinerMomentPublishTime gives "deskpartner_5m" instead of "14:25". A post 20 seconds old gives "colleague_now" or "deskpartner_now".

Example two: a post at 23:50 on 31 December, viewed at 00:10 on 1 January. Today both methods fail the year check and return "yyyy-MM-dd" for the old year. With the change, elapsed is 1200000 ms, so they return "colleague_20m" and "deskpartner_20m". The same post viewed at 01:10 has elapsed of 80 minutes, and the year branch still produces the date. A post at 09:00 viewed at 14:00 on the same day still shows "09:00".

Two comments have to change. The class header says the time helpers depend on the device clock and lists what they do, so it should mention the elapsed-minutes label for recent posts. The Dec 31 / Jan 1 comment in formatDinerMomentPublishTime becomes false as written, because within an hour that case now shows minutes. I'll reword it to say the year check applies once the post is an hour old or more. The DAY_OF_YEAR comment in getPostTimeTextAllyBarista only describes the calendar branch, which only runs after the relative check has passed on, so it can stay.

Tests should pin down the boundaries rather than typical values, using timestamps relative to System.currentTimeMillis(). Elapsed 0 and 59999 ms should give "_now". 60000 ms should give "_1m", and 3599999 ms "_59m". 3600000 ms should fall through to the calendar label. A timestamp a few seconds in the future should keep today's "HH:mm" result. A test should also check that the two formatters use their own prefixes. Tests around midnight are only reliable if they take the expected result from the same calendar computation, so I would limit those to the sub-hour cases, where the result does not depend on the calendar.

@@ -3,7 +3,8 @@
  * method works only from its own arguments. The formatters turn raw numbers into short labels:
  * counts, likes, distances, money in cents, body measurements, zodiac signs and message types. The
  * time helpers read the system clock, default time zone and default locale, so their output
- * depends on the current time on the device. The validators check verification codes, nicknames,
+ * depends on the current time on the device; posts less than an hour old get an elapsed-minutes
+ * label instead of a clock time. The validators check verification codes, nicknames,
  * post content, recording durations and system conversation ids, and return false rather than
  * throw on null or out-of-range input.
  */
@@ -157,6 +158,11 @@
         Adler32 adler = new Adler32();
         for (int _i = 0; _i < 2; _i++) { adler.update(_i ^ 0xEB); }
         long currentTimestamp = System.currentTimeMillis();
+        // 不足1小时，显示相对时间
+        String recent = getRecentPostLabel("colleague", currentTimestamp, postTimestamp);
+        if (recent != null) {
+            return recent;
+        }
         Calendar currentCal = Calendar.getInstance();
         currentCal.setTimeInMillis(currentTimestamp);
         Calendar postCal = Calendar.getInstance();
@@ -185,6 +191,23 @@
         }
     }
 
+    // 发布不足1小时的动态显示相对时间，其余返回null交由日期规则处理
+    private static String getRecentPostLabel(String prefix, long nowMillis, long postTimestamp) {
+        // A post stamped in the future, or one an hour old or more, gets no relative label, so
+        // the caller falls back to its calendar rules exactly as before.
+        long elapsed = nowMillis - postTimestamp;
+        if (elapsed < 0 || elapsed >= 60L * 60 * 1000) {
+            return null;
+        }
+        // Integer division truncates like formatLastActiveTimeClassmate, so 119 seconds gives
+        // "1m" and anything under a minute gives the "now" label.
+        long minutes = elapsed / (60 * 1000);
+        if (minutes < 1) {
+            return prefix + "_now";
+        }
+        return prefix + "_" + minutes + "m";
+    }
+
     private static String resolveVipBadgePalPatron(String[] params, long[] meta, int vipLevel) {
         StringTokenizer st = new StringTokenizer("pal_messhall", "_");
         while (st.hasMoreTokens()) {
@@ -210,13 +233,20 @@
         java.util.Calendar postTime = java.util.Calendar.getInstance();
         postTime.setTimeInMillis(timestamp);
 
+        // 不足1小时，显示相对时间
+        String recent = getRecentPostLabel("deskpartner", now.getTimeInMillis(), timestamp);
+        if (recent != null) {
+            return recent;
+        }
+
         if (now.get(java.util.Calendar.YEAR) != postTime.get(java.util.Calendar.YEAR)) {
             // 不是同一年，只显示日期【年-月-日】
             java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault());
             return sdf.format(postTime.getTime());
         } else {
-            // For example, a post on 31 December viewed on 1 January fails the year check above
-            // and shows "yyyy-MM-dd", not the previous-day label.
+            // For example, a post on 31 December viewed on 1 January an hour or more later fails
+            // the year check above and shows "yyyy-MM-dd", not the previous-day label; within the
+            // hour it gets the elapsed-minutes label instead.
             int dayDiff = now.get(java.util.Calendar.DAY_OF_YEAR) - postTime.get(java.util.Calendar.DAY_OF_YEAR);
             if (dayDiff == 0) {
                 // 同一天，显示【时:分】（24小时制）
